The single-consumption repayment plan hands back its schedule entries exactly as they arrive, and nothing in the model orders them by term or finds the entry for a given term. Every screen or test that wants "term 1, 2, 3…" or "the entry for term N" has to sort or loop by hand, and has to guard against a missing list on its own. The model should offer a term-ordered view of the schedule and a lookup by term number. The stored list and its order must stay exactly as they are today.

Today the model is pure data. `DataBean` holds `repayScheduleList` and exposes it through a plain getter and setter. Each `RepayScheduleListBean` carries `currentTerm` as an int and the money fields as Strings. The comment on the list says it outright: entries keep whatever order they were set in, and nothing here sorts them by `currentTerm`. The class header also says everything is plain accessors with no computation. So the data has a natural key, the term number, and the model offers no way to use it.

The gap matters because the callers work by term. The activity copies `getRepayScheduleList()` straight into its own `planList`, and the test pulls the same list into a local `terms` variable. If the server ever returns terms out of order, the list shows them out of order. Anyone who wants a single term's row has to write their own loop. That ordering and lookup belong to this model's own job, because only this class knows that `currentTerm` identifies an entry.

I want two things on `DataBean`. The first is a method that returns a term-ordered copy of the schedule. The second is a method that returns the entry for a given term, or null when there is none. Both must leave `repayScheduleList` itself alone. The activity and the adapter depend on `getRepayScheduleList()` returning the list as set, and the test may rely on that order as well. So the getter keeps returning the stored reference, and the new ordering lives in a fresh `ArrayList`.

The code suggests another way, which is to sort inside `setRepayScheduleList` or inside the getter. I am rejecting it. It would silently change what every current caller sees, and the task is to add a view, not to change the existing one. Sorting in place inside a getter also mutates a list the caller may be holding. A separate copy costs one allocation per call, which is nothing for a repayment schedule.

I also want a reusable comparator, a `BY_TERM` constant on `RepayScheduleListBean`. A caller that already has its own list, such as the adapter's `planList`, can then sort it the same way without duplicating the comparison. It is an anonymous `Comparator` class that calls `Integer.compare` on the two `getCurrentTerm()` values. I use the anonymous class because the file is plain Java with no lambdas anywhere, and the rest of the Android code probably targets a level where anonymous classes are the safe form. `Collections.sort` is stable, so entries that share a term keep the order they were set in, and I document that.

Naming needs care because this is a response model. The model is deserialized from JSON, probably by Gson through the Retrofit `Observable` in `CsUserInfoService`. Gson skips static fields by default, so the `BY_TERM` constant does not become a JSON property. To stay clear of any getter-based serializer, I avoid a `get` prefix on the new `DataBean` methods. They become `repayScheduleByTerm()` and `findScheduleByTerm(int)`, so they can never be mistaken for bean properties such as `repayScheduleListByTerm`. The wire format and all existing accessors stay untouched.

There are several edge cases. The `data` comment already warns that the schedule list inside it can be null. `repayScheduleByTerm()` therefore returns an empty list in that case, and `findScheduleByTerm` returns null. The list may also contain null elements, since a JSON array with a null slot deserializes to one. The comparator would throw on those, so the ordered copy skips them and the lookup skips them too. An entry whose term was never set reads 0, as the field comment notes. Such an entry sorts ahead of term 1, and `findScheduleByTerm(0)` matches it. I extend the `currentTerm` comment to say so instead of special-casing 0, because this class has no basis for treating 0 as invalid.

The status field remains a raw int with no mapping. I deliberately do not add "next unpaid term" or anything similar, because the codes are not defined anywhere in this model and guessing them would be wrong. The money fields stay Strings, and I do not sum them either. Parsing them belongs to a different change with its own failure cases. The same goes for the date comment: ordering by date still requires the caller to parse the date. I leave that comment as it stands, because ordering by term needs no parsing.

Here is the first example. Say the list is set with three entries whose terms are 3, 1, 2, in that order. Today `getRepayScheduleList()` yields 3, 1, 2, and that is all the caller gets. After the change `getRepayScheduleList()` still yields 3, 1, 2, with the same list object. `repayScheduleByTerm()` yields a new list of 1, 2, 3. `findScheduleByTerm(2)` returns the last-set entry, and `findScheduleByTerm(5)` returns null.

Here is the second example. Say the list is [entry with term 2, null, entry with term never set]. `repayScheduleByTerm()` gives [term-0 entry, term-2 entry] and drops the null. `findScheduleByTerm(0)` returns the unset entry. With no list at all, the ordered view is an empty list and the lookup is null, so neither throws.

Several comments become false or incomplete and need mending. The class header says there is no computation; it now names the ordering and the lookup as the only computation. The `repayScheduleList` comment now says the stored list is never reordered and points to the ordered copy. The `data` comment gains a note that the term helpers treat a null schedule list as empty. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down the following. First, the ordered copy for out-of-order input is ascending. Second, `getRepayScheduleList()` keeps the input order and identity afterwards. Third, equal terms keep their set order. Fourth, nulls are skipped and a null list gives an empty result. Finally, the lookup should return the first match for a present term and null for an absent one.

@@ -1,13 +1,16 @@
 /*
  * Response model for one consumption's repayment plan: a DataBean wrapping a list of per-term
  * schedule entries. Each entry gives the term number and status as ints, and the due date,
- * interest, total and penalty as Strings. All are exposed through plain accessors, with no
- * computation.
+ * interest, total and penalty as Strings. All are exposed through plain accessors; the only
+ * computation is ordering entries by term and looking one entry up by its term number.
  */
 package com.dortero.library_csloan_api.model;
 
 import com.dortero.netrequest.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class CsSingleConsumePaymentPlanData extends BaseModel {
 
     /**
-     * Null until set, and the schedule list inside it can also be null.
+     * Null until set, and the schedule list inside it can also be null. The term helpers on
+     * DataBean treat a null schedule list as empty.
      */
     private DataBean data;
 
@@ -31,7 +35,8 @@
 
     public static class DataBean {
         /**
-         * Entries keep whatever order they were set in; nothing here sorts them by currentTerm.
+         * Entries keep whatever order they were set in and the stored list is never reordered;
+         * use repayScheduleByTerm() for a copy ordered by currentTerm.
          */
         private List<RepayScheduleListBean> repayScheduleList;
 
@@ -43,11 +48,59 @@
             this.repayScheduleList = repayScheduleList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries ordered by ascending currentTerm.
+         * Entries with the same term keep the order they were set in. The stored list is left
+         * untouched, and a null list gives an empty result rather than null.
+         */
+        public List<RepayScheduleListBean> repayScheduleByTerm() {
+            List<RepayScheduleListBean> sorted = new ArrayList<>();
+            if (repayScheduleList == null) {
+                return sorted;
+            }
+            for (RepayScheduleListBean bean : repayScheduleList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, RepayScheduleListBean.BY_TERM);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry, in the order set, whose currentTerm equals term, or null when
+         * the list is null or holds no such entry. Null entries are skipped.
+         */
+        public RepayScheduleListBean findScheduleByTerm(int term) {
+            if (repayScheduleList == null) {
+                return null;
+            }
+            for (RepayScheduleListBean bean : repayScheduleList) {
+                if (bean != null && bean.getCurrentTerm() == term) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class RepayScheduleListBean {
+
+            /**
+             * Orders entries by ascending currentTerm. Only the int terms are compared, so
+             * entries whose term was never set (0) come before term 1.
+             */
+            public static final Comparator<RepayScheduleListBean> BY_TERM =
+                    new Comparator<RepayScheduleListBean>() {
+                        @Override
+                        public int compare(RepayScheduleListBean a, RepayScheduleListBean b) {
+                            return Integer.compare(a.getCurrentTerm(), b.getCurrentTerm());
+                        }
+                    };
 
             private String currentRepayDate;
             /**
-             * Int term number, which reads 0 when never set.
+             * Int term number, which reads 0 when never set; such entries sort ahead of term 1
+             * and are matched by findScheduleByTerm(0).
              */
             private int currentTerm;
             private String currentInterest;
